The refresh button on the GSM base number screen gives up too easily and trusts the answer too much. One query goes out, and if the modem stays silent for four seconds the refresh fails. An answer without a phone number wipes the number in the field and still reports success.

A silent modem should be asked up to three times, four seconds apart, before failure is shown. An answer without a number should leave the field alone and report failure at once. As the wait can now reach twelve seconds, the back key should end it, and leaving the screen should stop the refresh quietly.

A tap on refresh shows a progress dialog, posts a single modem GSM query on the bus, raises a counter of pending timeouts and schedules a delayed check. Four seconds later that check lowers the counter and, if no newer timeout is pending and the dialog still shows, cancels the dialog with the failure toast. Everything therefore hangs on one query being answered inside one four-second window. If that query gets lost or the modem is slow, the user has to tap again by hand.

The reply side has the opposite fault. As soon as a GSM parameter answer arrives while the dialog shows, the dialog is cancelled, the trimmed phone number goes into the field and the success toast appears. Nothing looks at whether there is a number. The toast also sits outside the type check, so an answer of another type carrying the same command closes the dialog, fills nothing and still claims success.

A blank answer does the most harm. Suppose the field holds 555123 and the modem answers with a phone number of two spaces. Under the present lines the trim gives an empty string, the field is overwritten with it, and the user reads that the information was fetched. The typed number is gone. The auto rover and manual screens both check the input before they read it, so the loss probably surfaces only later, as a complaint about a missing number. Under the new lines the same answer keeps 555123 in place and shows the failure toast.

Silence and a blank answer deserve different treatment. Silence says nothing about the modem, so asking again is worthwhile. A blank answer means the modem was reached and has no number to give, so another query would probably return the same thing while the user waits. I therefore repeat the query only on a timeout and let an answer without a number end the refresh straight away.

For the repeats I keep the four-second window that exists today and allow three queries per refresh. With a tap at 0 s and no answer at all, the present code fails at 4 s. The new code asks again at 4 s and at 8 s and reports failure at 12 s. If the modem answers at 5 s, the present code ignores it because the dialog is already gone, whereas the new code still has the dialog open and fills the field. An answer to the first query that arrives during the second window is just as good, so I do not try to match answers to queries.

I considered simply stretching the single delay to twelve seconds. That would help a slow modem but not a lost query, because nothing would ever be sent again. Sending all three queries up front would cover a loss but would put needless traffic on the receiver in the ordinary case where the first one is answered. Repeating on timeout costs nothing when the modem responds promptly.

The delayed check has to know whether it belongs to the latest query. The counter does that indirectly, by assuming that every scheduled check runs exactly once and in order. With several queries per refresh I prefer each check to carry the number of the query it was scheduled for and compare it with the latest one. Take a tap at 0 s answered at 1 s and a second tap at 2 s. The check at 4 s carries 1 while the latest number is 2, so it does nothing. The check at 6 s carries 2 and acts. The rule that only the latest check may act is the same as before, but it can be read in one condition.

The order of scheduling and posting matters as well. Today the post comes first, so an exception from it would skip the scheduling, and the dialog, which cannot be cancelled, would stay up for good. I schedule the check first and post afterwards. A post that throws is then logged, and the check still runs and either asks again or reports failure. Since the repeat now happens inside the delayed check, that method needs the same catch and log as the click handler.

A locked dialog is tolerable for four seconds and unpleasant for twelve, so the dialog becomes cancelable with the back key. Touches outside it still do not close it, which avoids accidental dismissal. Backing out needs no listener of its own: both the delayed check and the reply handler act only while the dialog shows, so a cancelled dialog stops the repeats, and a late answer is ignored exactly as it is today after a timeout. No toast appears, since the user chose to stop.

A refresh that lasts longer is also more likely to outlive its screen. The current delayed check passes getActivity() to the toast with no protection, and that is probably null once the fragment is detached. I end the refresh when the view is destroyed by cancelling the dialog and dropping the reference. Dropping it also matters for a later view, because the dialog is built with the activity of the moment, and reusing it under a different one would be wrong. The comment about reuse on later taps has to state that limit.

Missing data should follow the same path as blank data. If the answer carries no info object or a null phone number, the current handler cancels the dialog and then throws inside its try, which logs the exception and leaves the user with no message at all. Reading the number in one small helper that returns an empty string in every unusable case gives the handler a single question to ask, and the user always gets a toast.

The ordinary case must not move. An answer of " 13800001111 " with surrounding spaces fills in 13800001111 and shows the success toast both before and after. The query posted is the same command as today, only possibly repeated, and the screens that use this fragment see no different method. I leave the connection check at the tap alone: running it again before every repeat would probably raise its own message beside the progress dialog, and a connection that drops midway simply ends as a failed refresh.

Tests should pin the timing first: silence gives exactly three queries and one failure toast at 12 s, while an answer at 5 s gives two queries and a filled field. They should also cover a check left over from an answered refresh, which must neither send a query nor close the dialog of the next one.

On the answer side, a blank number, a null number, a missing info object and an answer of another type should each leave the field as it was, show the failure toast and send nothing further. Two more cases concern stopping early: after the back key, and after the view is destroyed, no query and no toast may follow, and a refresh on a newly created view must build a fresh dialog.

@@ -2,9 +2,10 @@
  * Shows and edits the GSM base number for the work mode being configured. On view creation it
  * registers with the event bus, picks the GSM settings that match the RTK work way of
  * TempData.mWorkMode, and fills the text field. The refresh button posts a modem GSM query behind
- * a progress dialog. A reply event fills the number and closes the dialog, while a delayed
- * UI-thread timeout reports failure if the dialog is still open. Callers check isInputValid and
- * then read a new DataRcvTypeGSM built from the field and the base flag.
+ * a progress dialog that the back key can close. A query without an answer is repeated a few
+ * times before failure is reported. An answer with a number fills the field, while one without a
+ * number reports failure and leaves the field alone. Callers check isInputValid and then read a
+ * new DataRcvTypeGSM built from the field and the base flag.
  */
 package com.cyroto.gnssserver.ui.receiver.fragment;
 
@@ -35,6 +36,11 @@
 @EFragment(R.layout.frag_work_mode_gsm)
 public class FragGsm extends BaseFragment {
 
+    /**
+     * Queries sent for one refresh before it is reported as failed.
+     */
+    private static final int MAX_QUERY_TRIES = 3;
+
     @ViewById
     GnssEditText tvBaseNumGsm;
     @ViewById
@@ -45,16 +51,25 @@
      */
     DataRcvTypeGSM dataGsm = new DataRcvTypeGSM();
 
+    /**
+     * A refresh is running exactly while this dialog is showing. Null before the first refresh and
+     * after the view is destroyed.
+     */
     private Dialog mRefreshDialg;
     /**
      * Defaults to true and is copied into each object built by getDataRcvTypeGSMFormUi.
      */
     private boolean mIsBase = true;
     /**
-     * Counts refresh taps whose 4 s timeout has not yet run, so only the timeout of the latest tap
-     * can close the dialog.
-     */
-    private int mPendingTimeouts = 0;
+     * Number of the latest query. Each timeout carries the number of its own query, so only the
+     * timeout of the latest one can act.
+     */
+    private int mQueryId = 0;
+    /**
+     * Queries the running refresh may still send.
+     */
+    private int mTriesLeft = 0;
+
     @AfterViews
     void init() {
         try {
@@ -101,40 +116,62 @@
     void mIvRefresh() {
         try {
             if (UtilUi.checkConnStatus(getActivity())) {
-                // Created on the first tap and reused on later taps.
+                // Created on the first tap and reused on later taps until the view is destroyed.
                 if (mRefreshDialg == null) {
                     mRefreshDialg = UtilUi.showProgressDialog(getActivity(),
                             R.string.msg_geting_info);
-                    mRefreshDialg.setCancelable(false);
+                    // The wait can span several queries, so the back key may end it early.
+                    mRefreshDialg.setCancelable(true);
                     mRefreshDialg.setCanceledOnTouchOutside(false);
                 }
                 mRefreshDialg.show();
-                App.BUS.post(new ReceiverCmdEventArgs(EnumReceiverCmd.RECEIVER_CMD_GET_MODEM_GSM_PARAM));
-                mPendingTimeouts++;
-                cancelDialog();
-            }
-        } catch (Exception e) {
-            L.printException(e);
-        }
-    }
-
-    /**
-     * Runs on the UI thread 4 s after each refresh. With taps at 0 s and 2 s, the 4 s run drops
-     * the count to 1 and returns. The 6 s run drops it to 0 and, if the dialog still shows,
-     * cancels it with a failure toast.
+                mTriesLeft = MAX_QUERY_TRIES;
+                sendQuery();
+            }
+        } catch (Exception e) {
+            L.printException(e);
+        }
+    }
+
+    /**
+     * Sends one query of the running refresh. The timeout is scheduled first, so a post that
+     * throws cannot leave the dialog open for good.
+     */
+    private void sendQuery() {
+        mTriesLeft--;
+        mQueryId++;
+        onQueryTimeout(mQueryId);
+        App.BUS.post(new ReceiverCmdEventArgs(EnumReceiverCmd.RECEIVER_CMD_GET_MODEM_GSM_PARAM));
+    }
+
+    /**
+     * Runs on the UI thread 4 s after each query. With a tap at 0 s and no answer, the 4 s and 8 s
+     * runs send the query again and the 12 s run reports failure. Does nothing for an older query
+     * or once the dialog is closed.
      */
     @UiThread(delay = 4000)
-    void cancelDialog() {
-        if (mPendingTimeouts > 0) {
-            mPendingTimeouts--;
-        }
-        if (mPendingTimeouts > 0) {
-            return;
-        }
-        if (this.mRefreshDialg != null && this.mRefreshDialg.isShowing()) {
-            this.mRefreshDialg.cancel();
-            T.showShort(getActivity(), R.string.msg_get_info_failed);
-        }
+    void onQueryTimeout(int queryId) {
+        try {
+            if (queryId != mQueryId || !isRefreshing()) {
+                return;
+            }
+            if (mTriesLeft > 0) {
+                sendQuery();
+            } else {
+                finishRefresh(R.string.msg_get_info_failed);
+            }
+        } catch (Exception e) {
+            L.printException(e);
+        }
+    }
+
+    private boolean isRefreshing() {
+        return mRefreshDialg != null && mRefreshDialg.isShowing();
+    }
+
+    private void finishRefresh(int msgId) {
+        mRefreshDialg.cancel();
+        T.showShort(getActivity(), msgId);
     }
 
     @Override
@@ -171,22 +208,49 @@
     }
 
     /**
+     * Ends a running refresh without a toast. The dialog is tied to the activity it was created
+     * with, so the next view has to create its own.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mRefreshDialg != null) {
+            mRefreshDialg.cancel();
+            mRefreshDialg = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the trimmed CSD phone number, or an empty string if the answer carries none.
+     */
+    private String readPhoneNumber(IReceiverDataEventArgs args) {
+        if (!(args instanceof CHCGetCSDInfoEventArgs)) {
+            return "";
+        }
+        CsdInfo info = ((CHCGetCSDInfoEventArgs) args).getInfo();
+        if (info == null || info.getPhoneNumber() == null) {
+            return "";
+        }
+        return info.getPhoneNumber().trim();
+    }
+
+    /**
      * A GSM parameter answer is applied only while the refresh dialog is showing, so answers after
-     * the timeout or without a refresh are ignored. The trimmed CSD phone number becomes the base
-     * number.
+     * the last timeout or without a refresh are ignored. The phone number becomes the base number.
+     * An answer without one ends the refresh as failed and keeps the number in the field.
      */
     public void onEventMainThread(IReceiverDataEventArgs args) {
         try {
             switch (args.getReceiverCmd()) {
                 case RECEIVER_ASW_GET_MODEM_GSM_PARAM:
-                    if (mRefreshDialg != null && mRefreshDialg.isShowing()) {
-                        mRefreshDialg.cancel();
-                        if (args instanceof CHCGetCSDInfoEventArgs) {
-                            CHCGetCSDInfoEventArgs arg = (CHCGetCSDInfoEventArgs) args;
-                            CsdInfo info = arg.getInfo();
-                            tvBaseNumGsm.setText(info.getPhoneNumber().trim());
+                    if (isRefreshing()) {
+                        String phoneNumber = readPhoneNumber(args);
+                        if (phoneNumber.isEmpty()) {
+                            finishRefresh(R.string.msg_get_info_failed);
+                        } else {
+                            tvBaseNumGsm.setText(phoneNumber);
+                            finishRefresh(R.string.msg_get_info_succed);
                         }
-                        T.showShort(getActivity(), R.string.msg_get_info_succed);
                     }
                     break;
                 default:
